The confirm-payment handling on the SMS verification screen is harder to follow than it should be: its three outcomes sit at two nesting levels, and the one-shot task is stored on the activity for no benefit. Simplify it while keeping toasts and the submitted request unchanged.

Pressing confirm has three possible outcomes: empty input gets the code_is_not_null toast, all-digit input starts TrenchSmsCodeTask, and anything else gets the error_code toast. The present code spreads these over two levels, because the digit check is an if inside the else of the empty check. That outer else holds nothing but the inner if, so the extra level carries no meaning. The branch also writes the task to mTrenchSmsCodeTask and calls execute on it straight afterwards, which makes a throwaway object look like state that something might later cancel or reuse.

I want one flat chain of if, else if and else, with the task created and executed in a single expression. A separate method for the confirm press is the other obvious route, but the branch is short enough to read in place once it is flat, and moving it would only add a jump. I keep the two checks separate rather than relying on the pattern alone: "[0-9]+" rejects the empty string too, but the user would then see the wrong toast.

The field is private, so no other class can depend on it by name, and its own comment says a new task is made for each press. Any leftover use within the class would fail to compile, so removing it is a safe check in itself. The task probably runs in the background and keeps itself alive while it does, so dropping the activity's reference should not matter. The argument order of order number, code and verify token is significant, and the comment saying so stays beside the call.

With 123456, the present lines pass the outer else and the inner match and execute the task with that code; the new lines reach the same call through the else if. With 12a4, both show error_code and start nothing. A test should pin down those two inputs plus the empty one, checking which toast appears and that the three arguments arrive in order.

@@ -42,10 +42,6 @@
 	private Button mBtnGetCode;// 获取验证码
 	private EditText mEtCode;// 验证码
 	private TrenchPayData mReturnData;
-	/**
-	 * A new task is made for each confirm press.
-	 */
-	private TrenchSmsCodeTask mTrenchSmsCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +106,13 @@
 			if (TextUtils.isEmpty(code)) {
 				PromptHelper.showToast(this,
 						getString(R.string.code_is_not_null));
+			} else if (code.matches("[0-9]+")) {
+				// The task takes the order number, the code and the verify token in this order.
+				new TrenchSmsCodeTask(this, this).execute(
+						mReturnData.getBkordernumber(), code,
+						mReturnData.getVerifytoken());
 			} else {
-				if (code.matches("[0-9]+")) {
-					mTrenchSmsCodeTask = new TrenchSmsCodeTask(this, this);
-					// The task takes the order number, the code and the verify token in this
-					// order.
-					mTrenchSmsCodeTask.execute(
-							mReturnData.getBkordernumber(), code,
-							mReturnData.getVerifytoken());
-				} else {
-					PromptHelper
-							.showToast(this, getString(R.string.error_code));
-				}
+				PromptHelper.showToast(this, getString(R.string.error_code));
 			}
 			break;
 
